Pulling the feedback list up or down spins up a fresh thread that sleeps for two seconds and then sends a bare numbered message to a handler. The handler is an anonymous subclass with no looper given, which current Android marks as deprecated. Meanwhile the page counter is changed and the next request is started from that worker thread, while the response callbacks also touch the paging state. The pull behaviour should stay exactly as it is: the same two-second pause, the same pages fetched, the same end of the indicator. But all of it should run on the main thread, without sleeping threads or magic message numbers.

Today each pull starts its own thread. In onRefreshing the thread sleeps 2000 ms and sends message 0 to refreshHandler. It then sets currentpage to 1 and calls GetFeedbackPageJson for the first page with flag false. In onLoading the thread sleeps the same 2000 ms and increments currentpage. It requests that page with flag true only if currentpage is at most pages, and then sends message 1. refreshHandler is an anonymous Handler subclass built with the no-argument constructor. Its handleMessage switches on msg.what: 0 inserts a placeholder at the front of nameList, 1 appends one at the end. In both cases it then calls adapter.notifyDataSetChanged() and listview.onRefreshComplete().

Several things about this are awkward. A whole thread is created only to wait, and its InterruptedException is swallowed with printStackTrace. The meaning of a pull is split across two places, the thread body and a switch on integers, and the link between them is the literal 0 or 1. The no-argument Handler constructor relies on the implicit looper of whatever thread builds the activity. That constructor is deprecated, and an anonymous Handler subclass holding the activity is the classic leak warning. The real cost is the threading. currentpage is read and written on a worker thread, and pages is probably assigned in the network callback, which the HTTP library most likely delivers on the main thread. Neither field is volatile and nothing synchronises them, so the check currentpage<=pages compares values written on different threads. Two quick pulls can even have two sleeping threads incrementing currentpage at once.

The simplest idiom that keeps the two-second pause is to post the work with a delay to a handler bound to the main looper. refreshHandler becomes a plain final Handler constructed with Looper.getMainLooper(). Each pull becomes refreshHandler.postDelayed with a Runnable and a named delay of 2000 ms, kept as a constant so both pulls share it visibly. Because the Runnable runs on the main thread, currentpage, pages and hometotal are all touched on one thread. The request itself is started from there too. That is fine, because the HTTP call is asynchronous and returns immediately.

What message 0 and message 1 did moves into one private method that takes a boolean saying whether the pull was at the top. It performs the same nameList insertion, front for the top and end for the bottom, with the same placeholder strings. It then notifies the adapter and calls onRefreshComplete, exactly as handleMessage did. I keep the nameList insertions even though the adapter does not show nameList. Dropping them is not the point of this change, and nameList stays as it is.

I considered keeping the Handler subclass and only giving it the main looper, since that would remove the deprecation with a one-line change. But that leaves the sleeping threads and the integer codes, and the cross-thread access to currentpage would still be there. I also considered running the worker thread and then calling runOnUiThread. That still spends a thread on sleeping and still splits the logic. A delayed post on a main-looper handler removes all three problems with the API the file already imports.

Ordering has to stay the same where it is visible. In onRefreshing the old thread sent message 0 first and then started the page-1 request. The comment there relies on that: the indicator ends before the reload, so the reloaded rows appear after the indicator is gone. In the new Runnable I call the completion method with true first, then reset currentpage and request page 1. The indicator therefore still ends before the request goes out. In fact it ends more strictly before it, since it is now synchronous rather than a queued message. In onLoading the old thread started the request, if any, and then sent message 1. The new Runnable does the increment, the check, the optional request and then the completion with false, in that order.

Example one: 25 records have arrived with nums 10, so pages is 3, and currentpage is 3. A pull-up today waits two seconds on a worker thread and raises currentpage to 4. Both log lines are skipped except the "2222currentpage4pages3" one, nothing is fetched, and message 1 appends a placeholder and ends the indicator. After the change the same pull waits two seconds on the main looper, raises currentpage to 4, logs the same line and fetches nothing. It then appends the same placeholder and ends the indicator. With currentpage at 2 instead, both versions raise it to 3, log both lines and request page 3 with flag true.

Example two: a pull-down with currentpage at 3. Today the worker thread sends message 0, which front-inserts a placeholder and ends the indicator, then sets currentpage to 1 and requests page 1 with flag false. The response then replaces hometotal and installs a new adapter. After the change, two seconds later on the main thread, the placeholder is front-inserted and the indicator ended. Then currentpage becomes 1 and the same page-1 request is made. What the response does is untouched.

The comment in onLoading about the 25-record example mentions message 1 ending the loading indicator. That has to say the completion call now, or it becomes false. The comment above onRefreshing names message 0 and needs the same fix. The header comment at the top of the class says each pull waits two seconds on a worker thread and then signals refreshHandler. That is no longer true and needs rewording to describe a delayed post on the main thread. The Javadoc on refreshHandler talks about messages 0 and 1 and moves, in corrected form, to the new completion method.

Imports change accordingly. android.os.Message is no longer used and goes, and android.os.Looper is needed for the main looper. android.os.Handler stays.

One edge case is the activity finishing inside the two-second window. Today the sleeping thread still sends its message afterwards. With a delayed post the Runnable also still runs, so behaviour there is the same as before. Cancelling pending posts when the activity is destroyed would be a separate decision, and I leave it out. Another edge case is overlapping pulls. Two rapid pull-ups used to produce two threads racing on currentpage++. Now they queue two Runnables on one looper that run one after the other, so each increment sees the previous one. The pages read in the second Runnable is whatever the main thread last stored.

A test should pin down the timing and the paging outcome on the main looper. With a test looper, I would trigger onLoading with pages 3 and currentpage 3, then check that nothing happens before 2000 ms. After advancing the clock, currentpage should be 4, no request should be made, one placeholder should be appended to nameList, and onRefreshComplete should have been called once. A second case triggers onRefreshing and checks that currentpage is 1 and the front placeholder is present after the delay. Since the existing settings test already launches this activity class, the activity must still start cleanly. The handler field is now created from the main looper explicitly, so it no longer depends on which thread constructs the activity.

@@ -3,14 +3,14 @@
  * when present, the admin reply and reply time. GetFeedbackPageJson fetches one page of nums
  * entries, recomputes pages from the total record count, and either replaces hometotal or appends
  * to it. Pulling down resets currentpage to 1 and reloads, and pulling up advances currentpage and
- * fetches only while it does not pass pages. Each pull waits two seconds on a worker thread and
- * then signals refreshHandler, which notifies the adapter and ends the list's refresh state.
+ * fetches only while it does not pass pages. Each pull is posted to refreshHandler to run two
+ * seconds later on the main thread, where it notifies the adapter and ends the list's refresh state.
  */
 package cn.lansano.duole;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -96,47 +96,37 @@
 
             @Override
             public void onRefreshing() {
-                // Message 0 ends the refresh indicator before page 1 is requested, so the reloaded
-                // rows appear when the response arrives, after the indicator is gone.
-                new Thread(new Runnable() {
+                // The refresh indicator ends before page 1 is requested, so the reloaded rows
+                // appear when the response arrives, after the indicator is gone.
+                refreshHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        refreshHandler.sendEmptyMessage(0);
+                        finishPull(true);
                         currentpage = 1;
                         GetFeedbackPageJson(type,uid,currentpage,nums,false);
                     }
-                }).start();
+                }, PULL_DELAY_MS);
             }
 
             @Override
             public void onLoading() {
-                new Thread(new Runnable() {
+                refreshHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                         // With 25 records and nums 10, pages is 3: pull-ups raise currentpage to 2
                         // and 3 and fetch those pages, the next raises it to 4 and fetches
-                        // nothing, and message 1 ends the loading indicator in every case.
+                        // nothing, and finishPull ends the loading indicator in every case.
                         currentpage++;
                         Log.i("json", "2222currentpage"+currentpage+"pages"+pages);
                         if(currentpage<=pages){
                             Log.i("json", "currentpage"+currentpage+"pages"+pages);
                             GetFeedbackPageJson(type,uid,currentpage,nums,true);
                         }
-                        refreshHandler.sendEmptyMessage(1);
-                    }
-                }).start();
+                        finishPull(false);
+                    }
+                }, PULL_DELAY_MS);
             }
         });
 
@@ -160,27 +150,30 @@
     }
 
     /**
-     * Created as a field while the activity is built on the main thread, so its messages run
-     * there; message 0 adds a placeholder at the front of nameList and 1 at the end, then the
-     * adapter is notified and the list's refresh state ended.
-     */
-    private Handler refreshHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    nameList.add(0, "新加入的名称！！" + 0);
-                    break;
-                case 1:
-                    nameList.add("新加入的名称！！" + 1);
-                    break;
-                default:
-                    break;
-            }
-            adapter.notifyDataSetChanged();
-            listview.onRefreshComplete();
+     * How long a pull keeps its indicator before the page is requested.
+     */
+    private static final long PULL_DELAY_MS = 2000;
+
+    /**
+     * Bound to the main looper, so the delayed pulls posted to it, and the paging state they
+     * read and change, all run on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a pull on the main thread: a pull at the top adds a placeholder at the front of
+     * nameList and one at the bottom adds it at the end, then the adapter is notified and the
+     * list's refresh state ended.
+     */
+    private void finishPull(boolean atTop) {
+        if (atTop) {
+            nameList.add(0, "新加入的名称！！" + 0);
+        } else {
+            nameList.add("新加入的名称！！" + 1);
         }
-    };
+        adapter.notifyDataSetChanged();
+        listview.onRefreshComplete();
+    }
 
     @Override
     public void onClick(View v) {
